On the unqualified-inspection page, the only ways to change which rows are checked are ticking each row or using select-all and clear-all. Long-pressing a row should toggle that row's check mark and report how many rows are now selected, just as select-all reports its count.

The fragment registers a click listener on the list, and a tap opens InspectionRequirementActivity for the row's name. Nothing listens for long presses, so holding a row does nothing. The selection lives in the static InspectionRecordAdapter.mChecked, keyed by row index. The allok and allno buttons rewrite it in bulk and then call notifyDataSetChanged. A single-row toggle only has to flip one entry in that map, redraw the rows and report the new total.

I register an anonymous long-click listener in onCreateView, next to the header setup, and have it call a small private toggleChecked method. I considered adding the interface to the class's implements clause instead, but that changes the type's public surface for a one-off handler. The header offset is handled the same way onItemClick does it: position minus listView.getHeaderViewsCount(). The index is checked against zero, so a long-press on the header returns false and is not consumed. A real row returns true, so the long press does not also count as a tap.

The adapter probably seeds mChecked with false for every row, because the OK handler and allno already unbox get(i) directly. Even so, I read the value into a Boolean and treat null as unchecked, so the toggle cannot fail on a missing entry. The count covers 0 to adapter.getCount()-1 with the same null-safe read. The toast reuses the select-all wording, "共选中N条", so both report the selection the same way. Because the toggle writes to the same map the OK button scans, a long-pressed row goes through the existing confirm path unchanged. A test should check that the header is ignored, and that two long presses on the same row return it to unchecked.

For example, take four unqualified rows, none checked, below one header. Long-pressing list position 3 does nothing today. With the new handler it gives index 2, sets mChecked entry 2 to true, and shows 共选中1条. Pressing OK then puts 2 into listItemID, and confirming updates items.get(2). Long-pressing position 3 again sets entry 2 back to false and shows 共选中0条.

@@ -82,6 +82,13 @@
         // before reading data2.
         listView.addHeaderView(View.inflate(getActivity(), R.layout.listview_header, null));
         listView.setOnItemClickListener(this);
+        // 长按某一行切换其选中状态
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return toggleChecked(position - listView.getHeaderViewsCount());
+            }
+        });
 
         allok = (RadioButton) v.findViewById(R.id.allok);
         allno = (RadioButton) v.findViewById(R.id.allno);
@@ -168,6 +175,21 @@
 
     }
 
+    // 切换单条记录的选中状态，并提示当前选中条数；表头或越界时不处理
+    private boolean toggleChecked(int index) {
+        if (adapter == null || index < 0 || index >= data2.size()) return false;
+        Boolean checked = InspectionRecordAdapter.mChecked.get(index);
+        InspectionRecordAdapter.mChecked.put(index, checked == null || !checked);
+        adapter.notifyDataSetChanged();
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Boolean c = InspectionRecordAdapter.mChecked.get(i);
+            if (c != null && c) count++;
+        }
+        Toast.makeText(getActivity(),"共选中"+count+"条",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
